The dispatcher can run only one queued task at a time, and there is no way to ask how many tasks are waiting without taking one off the queue. Callers that want to drain the queue have to loop on the single-task runner themselves. That loop never ends if a task keeps queuing more work, for example by re-adding itself. I want a way to see how many tasks are pending and a way to run the tasks that are queued right now as one bounded pass that reports how many it ran.

Right now the class's methods reach the queue in only two ways. addTask lazily creates the kotlin ArrayDeque and appends to it. runNextTask pops the front task, runs it and returns true, or returns false when the deque is absent or empty. The comment in runNextTask even expects callers to loop until there is no work left. But the class offers no such loop. It also offers no way to look at the queue without changing it, short of reading the public taskQueue field directly and handling the null case each time.

The open-ended loop has a real danger. A task run from the queue can call addTask on the same dispatcher, because a resumed coroutine that suspends and dispatches again lands right back in this deque. With a plain while (runNextTask()) loop, work queued during the pass is picked up in the same pass. A task that re-queues itself on every run keeps the caller spinning forever and starves whatever the caller meant to do afterwards.

I want two additions. The first is pendingTaskCount, which returns the deque's size, or 0 when addTask has never been called. It reads the field once into a local, like addTask and runNextTask already do, and it never creates the deque as a side effect. The second is runPendingTasks. It takes a snapshot of pendingTaskCount when it starts, calls runNextTask at most that many times, and returns how many tasks actually ran. Work queued by those tasks stays in the deque for the next call. That is the bounded-pass behaviour I am after.

I considered an explicit maxTasks parameter instead of the snapshot. It would make the caller pick a number with no good default, and passing a huge value would bring the runaway case right back. The snapshot ties the bound to what the queue actually holds, so there is nothing to tune. I also considered draining with repeated removeFirst calls on the deque directly. Going through runNextTask keeps a single place that decides what empty means and casts to QueuedTask, so both methods share the same behaviour.

Take an example: the deque holds A and B, and A calls addTask(C) while it runs. A caller loop on runNextTask today runs A, B and then C, so three tasks. With the new lines, runPendingTasks sees a limit of 2, runs A and B and returns 2, and pendingTaskCount then reports 1 because C is still waiting. A task that re-adds itself on every run gives an endless loop today. With the new lines each runPendingTasks call runs it once and returns 1. On a dispatcher where addTask was never called, both methods return 0 and taskQueue stays null.

There are edge cases. The loop condition checks count < limit before calling runNextTask, and it stops as soon as runNextTask returns false. So if a task itself drains part of the queue, for instance by calling runNextTask, the pass ends early and the return value is honest about how many tasks this call ran. If a task throws, the exception propagates out of runPendingTasks just as it does from runNextTask. The tasks already run are gone from the deque and the rest stay queued in order. Nothing here touches state or shutdownRequested, so the acquire and release bookkeeping and the capacity check are unaffected.

Nothing else in the class needs a new dependency. I call size() on the kotlin ArrayDeque, which Java sees through the List interface alongside the isEmpty() the file already uses. The class javadoc describes the queue methods, so it gains a sentence about the count and the bounded pass. The runNextTask comment is updated to point at runPendingTasks as the loop it describes. runNextTask, addTask and everything the other classes use from this dispatcher keep their signatures and results.

A test should build a small concrete subclass. It should check that both methods return 0 before any addTask and that taskQueue is still null afterwards. It should check that two queued tasks run in order and give a return of 2. It should check that a task queuing a third task leaves exactly one pending after the pass. And it should check that a self re-queuing task returns 1 per call instead of hanging.

@@ -3,7 +3,9 @@
 /**
  * Coroutine dispatcher base whose state packs two counts into one long. A flagged acquire or
  * release moves it by 2^32, and a plain one moves it by 1. Tasks wait in a deque that is created
- * on the first addTask, and runNextTask takes one task from the front and runs it. When a release
+ * on the first addTask, and runNextTask takes one task from the front and runs it. pendingTaskCount
+ * reports how many tasks are waiting, and runPendingTasks runs, in order, at most the tasks that
+ * were queued when it was called, so work queued by those tasks waits for the next call. When a release
  * leaves state at zero or below after a plain acquire has set shutdownRequested, shutdown is
  * called. Subclasses supply the worker thread, the timeout and shutdown.
  */
@@ -46,6 +48,13 @@
         queue.addLast(task);
     }
 
+    public final int pendingTaskCount() {
+        // An absent queue counts as empty. Reading it does not create the deque, which only the
+        // first addTask does.
+        kotlin.collections.ArrayDeque queue = this.taskQueue;
+        return queue == null ? 0 : queue.size();
+    }
+
     public final void acquireWorker(boolean acquireState) {
         state += (acquireState) ? 4294967296L : 1L;
         if (!acquireState) {
@@ -60,7 +69,8 @@
         QueuedTask task = null;
         if (queue != null) {
             // An absent or empty queue gives null, so the method returns false and callers can
-            // loop until there is no work left.
+            // loop until there is no work left. runPendingTasks is that loop, bounded to the
+            // tasks queued when it starts.
             task = (QueuedTask) (queue.isEmpty() ? null : queue.removeFirst());
         }
 
@@ -70,6 +80,19 @@
         }
         task2.run();
         return true;
+    }
+
+    public final int runPendingTasks() {
+        // Only the tasks queued when the call starts are run. A task that queues more work
+        // leaves it for the next call, so a task that keeps re-queuing itself cannot hold the
+        // caller in this loop forever. The loop also stops early if runNextTask finds the queue
+        // empty, for example because a task drained it, and the count says how many ran here.
+        int limit = pendingTaskCount();
+        int count = 0;
+        while (count < limit && runNextTask()) {
+            count++;
+        }
+        return count;
     }
 
     public void scheduleDelayedTask(long delay, kotlinx.coroutines.EventLoopImplBase.DelayedTask task) {
